Let a caller iterate over only the first so many bytes of a buffered stream. Today the iterator always runs until the stream ends, and asking whether another byte exists takes one from the stream. Code that wants a fixed-length section and then goes on using the same stream must count for itself and avoid that last question. An optional maximum, given at construction, should end the iteration without touching the byte after it. Negative maximums should be rejected. Callers should be able to tell a used-up maximum from a stream that ended early, also in the exception text. Iterators without a maximum behave as now.

The iterator has only one notion of being finished: readNext calls stream.read(), keeps the result in nextValue, and sets finished when that result is -1. The only constructor takes the stream and nothing else, so there is no way to say that the interesting part stops earlier. For a stream that is consumed whole this is fine. For a section of known length followed by something else, it is awkward.

The awkwardness comes from the lookahead. The comment on readNext says that repeated hasNext calls consume at most one byte, which also means that a hasNext call with nothing held does consume one. Take a buffered stream holding 0x0A, 0xFF, 0x7F, where the caller wants two bytes. After two rounds of hasNext and nextByte, a third hasNext reads 0x7F into nextValue and answers true. If the caller stops there and returns to the stream, its next read gives -1, and 127 sits stranded in the iterator. The caller can avoid this only by keeping its own count and never asking the natural question.

I want the limit to live in readNext, because that is where the stream is read. Checking it in hasNext and nextByte separately would put the same rule in two places, and either could still trigger a read before noticing the limit. Wrapping the stream in a limiting one is no neat answer either: the field is typed BufferedInputStream, so a wrapper would have to be buffered again, and that buffer could take bytes within the limit from the caller's stream before the iteration asks for them.

So the iterator holds a long called remaining, the number of bytes it may still take from the stream, with -1 standing for no limit. When remaining is 0, readNext uses -1 as the value instead of calling read, and the existing assignments then set peeked and finished exactly as they do at a real end. When a byte really arrives and remaining is positive, it drops by one. With the three-byte stream and a limit of 2, remaining goes 2, 1, 0, the third hasNext answers false, and the next read on the stream itself gives 127. Counting at the read means a held byte is already taken off, so peeking repeatedly cannot charge for it twice. A read that throws leaves the count alone.

Reusing the finished state raises one question: a caller cannot tell a complete section from a truncated one. With the same three bytes and a limit of 5, the iteration ends with remaining at 2, which means the data is short. I therefore add isLimitReached, true only when the iterator is finished and remaining is 0. A stream of exactly the limit's length counts as reaching it, which is right, since everything asked for has arrived. The method is false while the last permitted byte is merely held, because finished is not yet set.

nextByte throws NoSuchElementException with the text "Input stream is over." whenever finished is set. At a limit that text would be untrue, as the stream may well have more to give. The exception type stays, and the message becomes "Byte limit is reached." in that case only. Iterators made with the one-argument constructor have remaining at -1 throughout, so they always read, never count down, and keep the present text.

A limit of 0 is legitimate and gives an empty iteration that never reads. A negative limit is probably a caller's arithmetic mistake, and -1 in particular would silently mean unlimited, so the new constructor rejects it with IllegalArgumentException. That check is also why the old constructor sets the marker itself instead of delegating. One boundary is worth stating in the constructor's comment: the guarantee concerns the BufferedInputStream passed in, whose own buffer may already have pulled further bytes from whatever lies beneath it.

Tests should pin down the stream's position after a limited iteration, including several extra hasNext calls at the end. They should also cover limits of 0, of exactly the stream's length, and beyond it, checking isLimitReached and the exception text in each. A 0xFF byte inside the limit must still count as data, since read reports it as 255 rather than -1. An unlimited iterator deserves one case showing that it still runs to the end.

@@ -12,17 +12,26 @@
     public int nextValue = -1;
     public boolean peeked;
     public final BufferedInputStream stream;
+    // marks an iterator that runs to the end of the stream
+    private static final long NO_LIMIT = -1;
+    // bytes that may still be read from the stream, or NO_LIMIT; a held byte is already taken off
+    private long remaining;
 
     /**
      * Reads only when nothing is held and the end has not been seen, so repeated hasNext calls
-     * consume at most one byte. Once read returns -1, no further reads happen.
+     * consume at most one byte. Once read returns -1 or the limit is used up, no further reads
+     * happen.
      */
     private final void readNext() {
         try {
             if (!this.peeked && !this.finished) {
-                this.nextValue = this.stream.read();
+                // A used-up limit looks like the end of the stream, but the stream is not touched.
+                this.nextValue = this.remaining == 0 ? -1 : this.stream.read();
                 this.peeked = true;
                 this.finished = this.nextValue == -1;
+                if (this.remaining > 0 && !this.finished) {
+                    this.remaining--;
+                }
             }
         } catch (Throwable undeclared) {
             throw sneakyThrow(undeclared);
@@ -31,6 +40,28 @@
 
     public InputStreamByteIterator(BufferedInputStream stream) {
         this.stream = stream;
+        this.remaining = NO_LIMIT;
+    }
+
+    /**
+     * Iterates over at most limit bytes. When the limit ends the iteration, the given stream stands
+     * just after the last of them, so the caller can go on reading from it. Its buffer may have
+     * taken more from the stream beneath.
+     */
+    public InputStreamByteIterator(BufferedInputStream stream, long limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("Limit must not be negative: " + limit);
+        }
+        this.stream = stream;
+        this.remaining = limit;
+    }
+
+    /**
+     * True once the iteration has finished with the whole limit used up. False while it is still
+     * going, when the stream ended before the limit, or when there is no limit.
+     */
+    public final boolean isLimitReached() {
+        return this.finished && this.remaining == 0;
     }
 
     @Override
@@ -43,7 +74,8 @@
     public byte nextByte() {
         readNext();
         if (this.finished) {
-            throw new NoSuchElementException("Input stream is over.");
+            throw new NoSuchElementException(
+                    isLimitReached() ? "Byte limit is reached." : "Input stream is over.");
         }
         // The int holds 0 to 255 or -1, so a 0xFF byte (255) is told apart from the end of the
         // stream before the cast turns it into -1.
